The future recordings list always shows every schedule it is given, so on a long list it is tedious to find the recordings that conflict, or to separate single programmes from whole seasons. Let a screen choose what the adapter lists: everything, only conflicted schedules, only those with the program status, or only those with the season status. Everything stays the default, so present screens look the same. The choice must survive a reload of the schedules, and deleting from a narrowed list must always act on the recording the user picked.

Today setSchedules is the only place where the content of the list is decided, and it decides nothing: it empties the adapter's own list, adds every element it is handed, repairs the selection and notifies. There is no point at which a schedule can be held but not listed. A screen that wants to show only the conflicted recordings has to build a shorter list itself and pass that in, and it then has to remember the full one to get back.

Leaving it to the screen is possible, but it is the wrong home for the rule. Whether a schedule counts as a program or a season is worked out in this class, in the nested conditions that pick the status text. A screen that filters by that distinction has to repeat the same test on seriesId and type, and the two copies can drift apart. The row would then say one thing and the filter another. I want one rule that serves both.

So I keep two lists. The existing schedules field goes on meaning what the positions refer to, and a new allSchedules holds everything received, in the order received. The alternative is to keep the full list in schedules and translate positions through an index table, but that touches every lookup by position. In particular, the remove button's click listener stores the holder's position straight into selectedPosition, and deleteSelected reads schedules with it. If schedules remains the listed rows, both stay right without any translation.

The choice itself is an enum with four values, ALL, CONFLICTED, PROGRAM and SEASON, set through setFilter. I consider a boolean for conflicts only, since that is probably the most pressing case, but the status distinction is already computed here and a second boolean would raise the question of what both together mean. One value at a time is easier to offer in a menu and easier to reason about. The field starts as ALL, so the fragment that creates the adapter and calls setSchedules gets every schedule in the same order as now.

The selection needs the most care. The present code remembers the schedule at selectedPosition before it clears the list and looks it up again afterwards, because a popup menu may still be open while the data is replaced. Changing the filter moves rows in just the same way, so it needs the same treatment. I therefore move that work into showMatchingSchedules and let both setSchedules and setFilter go through it, so that neither path can forget it.

Take three schedules: A with seriesId 0 and no conflict, B with seriesId 7, type SINGLE and a conflict, and C with seriesId 7, another type and no conflict. Under the present lines setSchedules lists A, B and C, and nothing can narrow that. Under the new lines ALL still gives A, B and C. CONFLICTED gives only B, PROGRAM gives A and B, and SEASON gives only C.

Now suppose the remove button on B is clicked, so selectedPosition is 1, and the filter then goes to CONFLICTED. B is looked up in the new rows and the selection becomes 0, so confirming the delete still asks for B. Going back to ALL makes it 1 again. If the filter goes to SEASON instead, B is not listed, indexOf returns -1, and the delete does nothing. That matches what already happens when a reload drops the selected schedule, and I prefer it to deleting a row the user no longer sees.

The status text keeps its result. Today a seriesId of 0 leads to the program status, a type of SINGLE does too, and everything else gives the season status. The helper isSeasonSchedule returns true only when seriesId is not 0 and the type is not SINGLE, which is the same split stated once. The short circuit also means fromInt is still called only for a non-zero seriesId, as now. An unknown type that fromInt does not map to SINGLE falls on the season side in both forms.

A reload keeps the filter, because setSchedules only refills allSchedules and then asks for the matching rows. Passing null to setSchedules still leaves everything alone. For setFilter I follow the same convention and ignore null, and I also ignore a value equal to the current one, so that a menu that reports the same choice twice does not trigger a needless redraw. An empty list, or a filter nothing matches, simply leaves no rows, with the selection at -1.

The elements of allSchedules are the same objects the caller passed, so if somebody changes the conflicted flag on one of them afterwards, the listed rows do not follow until the next setSchedules or filter change. Copying the list already has that property for additions and removals, and I see no reason to watch individual schedules. A fresh load of the schedules is the natural moment for conflicts to be recalculated.

The old null check on this.schedules goes away. The constructor assigns the field, and from here on the class only clears and refills it, so the check protects nothing in this path. I assign allSchedules in the constructor as well, next to it, and make it final since it is never replaced.

Filtering walks the whole list once per load or filter change. With ALL each test is a trivial true, and for the others it is a field read or a small comparison. A list of scheduled recordings is probably short enough that this does not matter, and doing it then, rather than while rows are bound, keeps binding as cheap as it is.

Some comments have to move with the behaviour. The one in deleteSelected says the position is moved along when the list is replaced; it must now also cover filtering, and say that the selection is reset once its schedule is not listed. The comment on the schedules field should state that it holds only what passes the filter, because the next person to read a position needs exactly that fact. No caller has to change; a screen that wants the option still has to offer a control and call setFilter.

A test should pin down the A, B and C example for all four values, including the order of the rows and that ALL is in force without any call. It should check that a reload under CONFLICTED lists only the conflicted schedules of the new data, and that returning to ALL brings back every schedule. It should also select B, change the filter, and confirm that the delete request names B while it is listed and that no request is made when it is not. A last check should compare the status text of each schedule with the filter that lists it.

@@ -31,6 +31,24 @@
 	private static final String TAG = "i";
 	
 	/**
+	 * Selects which of the received schedules are listed.
+	 */
+	public enum ScheduleFilter {
+		
+		/** Every schedule. */
+		ALL,
+		
+		/** Only the schedules flagged as conflicted. */
+		CONFLICTED,
+		
+		/** Only the schedules that have the program status. */
+		PROGRAM,
+		
+		/** Only the schedules that have the season status. */
+		SEASON
+	}
+	
+	/**
 	 * True if the application is running on a tablet, false if running on a
 	 * handset.
 	 */
@@ -39,8 +57,14 @@
 	/** The listener. */
 	public IFutureRecordingListener listener = null;
 
-    /** The list of recording schedules. */
+    /** The schedules that pass the filter; adapter positions refer to this list. */
     private ArrayList<PVRRecordingSchedule> schedules;
+
+    /** Every schedule received, in the order received, whatever the filter is. */
+    private final ArrayList<PVRRecordingSchedule> allSchedules;
+
+    /** Decides which of the received schedules are listed. */
+    private ScheduleFilter filter = ScheduleFilter.ALL;
 
     /** Holds the background item width. */
     static int itemWidth;
@@ -74,6 +98,7 @@
         super();
         
         this.context = context;
+        this.allSchedules = new ArrayList<PVRRecordingSchedule>();
         this.schedules = new ArrayList<PVRRecordingSchedule>();
         
         // Channels are looked up in this database on every bind to fill the channel cover.
@@ -104,7 +129,7 @@
 	}
 
     /**
-     * Sets the schedules.
+     * Sets the schedules. The current filter stays in force and is applied to them.
      *
      * @param schedules the new schedules
      */
@@ -113,25 +138,47 @@
     	// A null list is ignored, so the previous schedules stay on screen; an empty list clears
     	// the list.
     	if (schedules != null) {
-    		if (this.schedules == null) {
-    			this.schedules = new ArrayList<PVRRecordingSchedule>();
-    		}
-
-    		// Positions refer to the previous list, so a pending selection is carried over to the
-    		// same schedule in the new list, or dropped when it is gone.
-    		final PVRRecordingSchedule selected = (selectedPosition >= 0 && selectedPosition < this.schedules.size()) ? this.schedules.get(selectedPosition) : null;
-    		
-    		if (!this.schedules.isEmpty()) {
-    			this.schedules.clear();
-    		}
-    		
     		// Elements are copied into the adapter's own list, so later changes to the caller's
     		// list do not change the item count.
-    		this.schedules.addAll(schedules);
+    		this.allSchedules.clear();
+    		this.allSchedules.addAll(schedules);
     		
-    		selectedPosition = (selected != null) ? this.schedules.indexOf(selected) : -1;
-    		
-    		this.notifyDataSetChanged();
+    		showMatchingSchedules();
+    	}
+    }
+
+    /**
+     * Lists the received schedules that pass the filter, in the order received.
+     */
+    private void showMatchingSchedules() {
+    	
+    	// Positions refer to the previous list, so a pending selection is carried over to the
+    	// same schedule in the new list, or dropped when it is no longer listed.
+    	final PVRRecordingSchedule selected = (selectedPosition >= 0 && selectedPosition < this.schedules.size()) ? this.schedules.get(selectedPosition) : null;
+    	
+    	this.schedules.clear();
+    	for (PVRRecordingSchedule schedule : this.allSchedules) {
+    		if (matches(schedule, this.filter)) {
+    			this.schedules.add(schedule);
+    		}
+    	}
+    	
+    	selectedPosition = (selected != null) ? this.schedules.indexOf(selected) : -1;
+    	
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which of the received schedules are listed. Every schedule is listed by default.
+     *
+     * @param filter the new filter
+     */
+    public final void setFilter(ScheduleFilter filter) {
+    	
+    	// A null filter is ignored, like a null list of schedules.
+    	if (filter != null && filter != this.filter) {
+    		this.filter = filter;
+    		showMatchingSchedules();
     	}
     }
 
@@ -157,7 +204,8 @@
 		// request so a second menu click does nothing.
 		if (selectedPosition != -1) {
 			// The position was captured when the remove button was clicked; it is moved along
-			// when the list is replaced, so it always points into the current list.
+			// when the list is replaced or filtered, and reset when its schedule is no longer
+			// listed, so it always points into the current list.
 			final PVRRecordingSchedule schedule = schedules.get(selectedPosition);
 			
 			if (listener != null) {
@@ -174,6 +222,39 @@
 		final View item = inflater.inflate(R.layout.item_mytv_future_recordings, parent, false);
 		
 		return new FutureRecordingViewHolder(item,this, isTablet);
+	}
+
+	/**
+	 * Checks whether a schedule passes a filter.
+	 *
+	 * @param schedule the schedule
+	 * @param filter the filter
+	 * @return true if the filter lists the schedule
+	 */
+	private static boolean matches(final PVRRecordingSchedule schedule, final ScheduleFilter filter) {
+		switch (filter) {
+			case CONFLICTED:
+				return schedule.conflicted;
+			case PROGRAM:
+				return !isSeasonSchedule(schedule);
+			case SEASON:
+				return isSeasonSchedule(schedule);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Checks whether a schedule has the season status rather than the program status.
+	 *
+	 * @param schedule the schedule
+	 * @return true for the season status, false for the program status
+	 */
+	private static boolean isSeasonSchedule(final PVRRecordingSchedule schedule) {
+		// A seriesId of 0 means a single programme; a series schedule has the season status
+		// unless its type is SINGLE.
+		return schedule.seriesId != 0
+				&& PVRRecordingScheduleType.fromInt(schedule.type) != PVRRecordingScheduleType.SINGLE;
 	}
 
 	/** {@inheritDoc} */
@@ -212,16 +293,10 @@
             // status text
 			if (schedule != null) {
 				if (holder.statusText != null) {
-					// A seriesId of 0 means a single programme; a series schedule shows the season
-					// status unless its type is SINGLE.
-					if (schedule.seriesId == 0) {
+					if (isSeasonSchedule(schedule)) {
+						holder.statusText.setText(R.string.mytv_future_recordings_season_status);
+					} else {
 						holder.statusText.setText(R.string.mytv_future_recordings_program_status);
-					} else {
-						if (PVRRecordingScheduleType.fromInt(schedule.type) == PVRRecordingScheduleType.SINGLE) {
-							holder.statusText.setText(R.string.mytv_future_recordings_program_status);
-						} else {
-							holder.statusText.setText(R.string.mytv_future_recordings_season_status);
-						}
 					}
 				}
 			}
